The category title list only moves its highlight when the user taps a title. The screen that hosts it cannot move the highlight itself, for example to follow the content list as it scrolls or to restore a choice made earlier. It also cannot ask which title is currently highlighted. The adapter should let the hosting screen read the highlighted position and set it from code. By default, setting it should not report to the tap listener, since the caller already knows what it chose. Setting it with reporting should behave exactly like a tap. What a tap does today must not change.

Today the highlight lives in the private field currentPos, which starts at 0. Only the click handler inside MyViewHolder changes it. In onNoDoubleClick, the handler first calls onCateTitleItemClickListener.onCateTitleItemClick(position) if a listener is set. It then assigns currentPos = position and calls notifyDataSetChanged. On rebind, onBindViewHolder gives the background R.mipmap.ic_type_bg to the row whose position equals currentPos and clears the background on every other row. So the highlight can move only through a finger on a title, and nothing outside the adapter can read where it is.

That is a real gap for a category screen. The adapter is built by CategoryActivity, which sets a title click listener on it, and such a screen usually pairs the titles with a content list. If the user scrolls the content or the screen comes back from a saved state, the activity has no way to bring the title highlight along. It would have to fake a tap, and no view holder click path is reachable from outside anyway. It also cannot find out which title is highlighted when it needs to save or compare it.

I want one place that does what a tap does now, and public entry points that go through it. I'll pull the tap logic into a private selectPosition(int pos, boolean report). When report is true and a listener is set, it reports pos. Then it assigns currentPos and calls notifyDataSetChanged. The click handler calls selectPosition(position, true). That keeps the existing order, with the listener running before currentPos changes, and it keeps the full rebind. The comment that explains this order moves with the code into selectPosition, so it stays true. A short note in the handler records that taps always report, even on the row already highlighted, because that is how it works now.

On the public side I'll add getCurrentPos(), setCurrentPos(int pos) and setCurrentPos(int pos, boolean report). The one-argument form delegates with report set to false, because the common caller is the activity syncing the highlight to something it already knows. Reporting in that case would probably send the activity's own selection back to it and could start a loop between scroll syncing and tap handling. The two-argument form with true is for a caller that does want its regular tap handling to run, and it then behaves exactly like a tap on that row.

I considered adding only a plain setter for currentPos and leaving the caller to call notifyDataSetChanged. That would repeat the tap's steps in a second place, and a caller that forgot the notify would see a stale highlight. I also considered switching to rebinding just the old and new rows. The file's existing approach is a full rebind, and the header comment describes exactly that. The lists here are probably short, so I'll keep notifyDataSetChanged everywhere and leave the tap's visible behaviour alone.

Edge cases: a negative pos can never match a bound row position, so it would clear every highlight. I treat that as a mistake and ignore it in setCurrentPos. A pos beyond the current data is accepted. No row matches it until the list grows, so nothing is highlighted, which is the honest result for a position with no row. I don't check against the item count, to avoid assuming more about the base adapter than the file already uses. When pos equals currentPos and report is false, there is nothing to do, so I return without rebinding. When report is true, I still go through selectPosition so the listener fires, the same as tapping the highlighted row does today.

Some examples. Row 0 is highlighted and the activity calls setCurrentPos(3). The listener is not called, currentPos becomes 3, and after the rebind only row 3 has ic_type_bg. Before this change the activity had no way to do this at all. If the activity then calls setCurrentPos(3) again, nothing happens and there is no rebind. Calling setCurrentPos(3, true) instead reports 3 to the listener and rebinds, just as a tap on row 3 would. A tap on row 2 still reports 2, sets currentPos to 2 and rebinds, exactly as now. setCurrentPos(-1) leaves row 0 highlighted.

Other comments need small updates. The header comment gains a sentence saying the host can read and set the highlight. The field comment says the value moves by tap or by setCurrentPos. The listener interface gets a line explaining that it fires for taps and for setCurrentPos with report true. Existing callers are unaffected: the constructor, setOnCateTitleItemClickListener and the interface keep their signatures.

A test should pin down several things. setCurrentPos(n) moves the highlight without calling the listener. setCurrentPos(n, true) calls it once with n before getCurrentPos returns n. Negative values leave getCurrentPos unchanged. Repeating setCurrentPos with the current value and no reporting does not trigger a rebind. A tap on any row still reports first and then highlights only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles in a list where the row at currentPos gets a background image as its
  * highlight. Tapping a title reports its position to an optional listener, moves the highlight to
- * that row and rebinds the whole list so the old highlight is cleared.
+ * that row and rebinds the whole list so the old highlight is cleared. The hosting screen can also
+ * read the highlighted position and move it from code, for example to follow a scrolled content list.
  */
 package lyg.zhijian.com.lyg.adapter;
 
@@ -20,7 +21,8 @@
 public class CateTitleAdapter extends BaseRecyclerViewAdapter<CateListBean.PartlistBean> {
 
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted before any tap. Moved by a tap or by
+     * setCurrentPos.
      */
     private int currentPos = 0;
     private Context context;
@@ -56,15 +58,8 @@
                 binding.tvCateTitle.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        if (onCateTitleItemClickListener!=null) {
-                            onCateTitleItemClickListener.onCateTitleItemClick(position);
-                        }
-                        // The listener runs before currentPos changes. notifyDataSetChanged then
-                        // rebinds every row, so the old row loses its highlight and the new one
-                        // gains it. Example: with row 0 highlighted, tapping row 2 reports 2, sets
-                        // currentPos to 2, and on rebind only row 2 matches.
-                        currentPos = position;
-                        notifyDataSetChanged();
+                        // Taps always report, even on the row that is already highlighted.
+                        selectPosition(position, true);
                     }
                 });
             }
@@ -75,6 +70,49 @@
         this.onCateTitleItemClickListener = onCateTitleItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted title.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the highlight to pos without reporting it to the listener.
+     */
+    public void setCurrentPos(int pos) {
+        setCurrentPos(pos, false);
+    }
+
+    /**
+     * Moves the highlight to pos. With report set, this behaves exactly like a tap on that row.
+     * Negative positions are ignored; a position past the last row highlights nothing.
+     */
+    public void setCurrentPos(int pos, boolean report) {
+        if (pos < 0) {
+            return;
+        }
+        if (pos == currentPos && !report) {
+            return;
+        }
+        selectPosition(pos, report);
+    }
+
+    private void selectPosition(int pos, boolean report) {
+        // The listener runs before currentPos changes. notifyDataSetChanged then
+        // rebinds every row, so the old row loses its highlight and the new one
+        // gains it. Example: with row 0 highlighted, tapping row 2 reports 2, sets
+        // currentPos to 2, and on rebind only row 2 matches.
+        if (report && onCateTitleItemClickListener != null) {
+            onCateTitleItemClickListener.onCateTitleItemClick(pos);
+        }
+        currentPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for taps on a title, and for setCurrentPos with report set.
+     */
     public interface OnCateTitleItemClickListener {
         void onCateTitleItemClick(int pos);
     }
